Make revert() in ValueStorage take a storing session back to its last flush. Today storeValues registers value IDs and adds time ranges to the shared time caches immediately, and setLastSync(time) changes the device straight away. revert() undoes none of this, so a later flush can save time ranges for values that were thrown away, and the device can claim a sync that was reverted. Reverted values should leave no IDs, time ranges or device sync time behind. It is acceptable that IDs and time ranges appear only at flush, and that failures recording values surface there.

The promise of revert() is that everything since the last flush is gone. The present code keeps it only for part of the state. It reloads the named sync times, forgets the open ValueDirs, clears the map of touched time caches and replaces the four directory objects. Two things escape it: what storeValues does to the description cache and its time caches, and what setLastSync(time) does to the device information.

In storeValues, each value first resolves its ID, and a negative result leads directly to insertValueID. Then the time cache for that ID is fetched, recorded in m_TCCacheMap and given the new range through addTimeRange. Only after that does the value reach a ValueDir. The ID and the range therefore land in objects owned by the device's description cache, not by the storage. Clearing m_TCCacheMap in revert() makes the storage forget which caches it touched, but the ranges inside them stay.

That matters as soon as the session goes on. Suppose a caller stores hour one for some value type, calls revert(), then stores hour two for the same type and flushes. The second call fetches the time cache for the same ID, which is probably the same cached object, and puts it back into m_TCCacheMap. The flush hands that cache to saveTimeCache with both hours in it, although only hour two went into a ValueDir that gets written. The saved time cache then claims data that does not exist.

The device sync time has a simpler version of the same fault. setLastSync(time) goes directly to m_DevInfo.setLastSynced. If the device holds 1000 and a session sets 2000 and then reverts, the device still holds 2000, because nothing in revert() looks at it. An importer that uses this time to decide where to continue would probably skip the stretch it has just discarded.

The smallest repair for the time caches would be to call resetTimeCache() in revert(), as startStoring already does. I don't think that is enough by itself. It does nothing about IDs inserted for value types that were only ever stored in the reverted part, and the calls used here offer no way to take an inserted ID back. The cleaner route is not to touch the shared caches until the caller commits.

So storeValues should only queue. After the existing time and timebase checks, which stay where they are and still drop the whole batch silently, each value is wrapped with its start, end, timebase and online flag and put into a queue in storing order. flush() then does the work that storeValues does today: it looks up or inserts the ID, records the time cache, adds the range, calculates the key and adds the value to its ValueDir. With the example above, revert() empties the queue while it holds hour one, so the later flush only ever sees hour two.

Order has to be preserved, since a ValueDir may care about the sequence in which values arrive. A first-in, first-out queue gives the same sequence of addValue calls as now, both within a batch and across batches. I also keep a fresh TimeRange for every value, as the present loop does, because I don't want to assume that addTimeRange leaves its argument alone. The steps for a single value also stay in their present order.

Queuing makes a batch atomic at small cost. I build a local list first and append it to the queue in one go, so a null entry in the middle of a batch leaves nothing half stored. Reading the register number while building the queue entry means such a null still fails in storeValues, where the mistake is, and not later in flush. The queue keeps a reference to each ValueDouble, so a caller must not alter one after storing it; such objects are probably immutable, but that has to be checked.

Failures need some thought. An IOException while recording a value is wrapped today as "Failure storing values" and thrown from storeValues. The same message will now come out of flush(), because the work happens there. I take an entry off the queue only after addValue has accepted it. A repeated flush then resumes at the failing value and does not add the earlier ones to their ValueDirs a second time. If the failure is permanent, the caller has to revert, whereas today it can carry on past the failed call. I find that preferable to quietly losing one value from the middle.

A failed flush is also the one situation in which shared time caches have been touched but not saved. There the reset is the right tool after all. If m_TCCacheMap is not empty when revert() runs, I reset the time caches and clear the map; otherwise there is nothing to repair and the reset is skipped. What a failed flush has already written to disk, or IDs it has already inserted, cannot be withdrawn by this, and the class comment should say so plainly.

For the device sync time I choose the opposite technique, remembering and restoring instead of postponing. If the change waited for flush(), a caller that flushes first and sets the sync time afterwards would lose it, while today it takes effect at once. So setLastSync(time) still applies immediately, but the first change since the last flush notes the previous value. With the device at 1000, setting 2000 and then 3000 and reverting gives 1000 again. Setting 2000, flushing, setting 3000 and reverting gives 2000, since a successful flush forgets the noted value.

startStoring must forget it as well. A session may end after a sync change that was never followed by a flush, and the next session must not roll the device back to a time from before it began. I do that beside the time cache reset. The queue, on the other hand, is not emptied there: values left in ValueDirs today are not dropped by those lines either, and silently discarding them at the start of a session is a separate decision.

Typical callers store, flush and finish in that order, so they get their values written as before. What changes is the window between storeValues and flush(): code that asks the description cache for a new value's ID or time range in that window will no longer find it. That is inherent in the goal, but other code working inside a session should probably be searched for such a lookup. Memory should not be a great concern, as the ValueDirs presumably hold the values until flush anyway; the queue adds one small object per value.

Tests should pin the outcomes, not the queue. One stores a value of a new type, reverts, and checks that the description cache still has no ID for it. Another stores hour one, reverts, stores hour two, flushes, and checks that the saved time cache covers hour two only. A third covers the sync time with the sequences above, including a flush in between and a fresh session before the revert. A last one stores two batches before a single flush and checks that all values arrive in order, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * storing session. startStoring takes an exclusive lock on a dir.lock file in the device
  * directory, marks the current thread as inside the session, loads the named last-sync times,
  * resets the time cache and opens fresh event, transient, sequence and flag directories. Store
- * calls validate times and buffer data into those directories, into ValueDirs cached per value ID,
- * and into the time caches they touch. flush writes all of that, the lastsynced.data file and the
- * touched time caches; revert drops it instead. finishStoring releases the lock and asserts that
- * one of the two ran. The session flags are per thread, but the buffers and maps are shared by the
- * instance.
+ * calls validate times and buffer data into those directories; measured values only go into a
+ * queue. flush moves the queue into ValueDirs cached per value ID, which is also when missing value
+ * IDs are inserted and time ranges are added, and then writes all of that, the lastsynced.data file
+ * and the touched time caches. revert drops everything since the last flush and puts the device's
+ * last-sync time back; it can't withdraw what a failed flush has already written or inserted.
+ * finishStoring releases the lock and asserts that one of the two ran. The session flags are per
+ * thread, but the buffers and maps are shared by the instance.
  */
 package de.telranix.pasw.database.jandb.io;
 
@@ -45,6 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,30 @@
 public class ValueStorage implements IStorageValues {
 
     /**
+     * One validated value waiting for the next flush, together with the arguments it was stored
+     * with.
+     */
+    private static final class PendingValue {
+
+        private final long m_Start;
+        private final long m_End;
+        private final int m_Timebase;
+        private final boolean m_Online;
+        private final int m_RegisterNr;
+        private final ValueDouble m_Value;
+
+        PendingValue(long start, long end, int timebase, boolean online, ValueDouble value) {
+            m_Start = start;
+            m_End = end;
+            m_Timebase = timebase;
+            m_Online = online;
+            // Read here and not at flush, so a null value fails in the store call that passed it.
+            m_RegisterNr = value.getValueType().getRegisterNumber();
+            m_Value = value;
+        }
+    }
+
+    /**
      * Stores, if the current thread is between the startStoring and
      * finishStoring.
      */
@@ -91,7 +120,13 @@
     private final Path m_DevicePath;
     private final Path m_LastSyncFile;
     /**
-     * ValueDirs opened since the last flush, keyed by value ID; flush and revert both clear it.
+     * Values stored since the last flush, in storing order. Nothing outside this instance knows of
+     * them until flush moves them into ValueDirs; revert just clears the queue.
+     */
+    private final Deque<PendingValue> m_PendingValues;
+    /**
+     * ValueDirs opened by the running flush, keyed by value ID; it stays filled only when a flush
+     * fails, and the next successful flush or revert clears it.
      */
     private final Map<Integer, ValueDir> m_ValueDirMap;
     /**
@@ -108,9 +143,15 @@
      */
     private final Map<String, Long> m_LastSyncedMap;
     /**
-     * Time caches touched since the last flush, keyed by value ID, so flush saves only those.
+     * Time caches touched by the running flush, keyed by value ID, so only those are saved. Left
+     * filled when a flush fails, which tells revert that the shared time caches need a reset.
      */
     private final Map<Integer, ValueTimeCache> m_TCCacheMap;
+    /**
+     * The device's last-sync time before its first change since the last flush, or null if it was
+     * not changed; revert puts it back.
+     */
+    private Long m_LastSyncBeforeChange;
 
     private final FileLockHelper m_LockHelper;
 
@@ -119,6 +160,7 @@
         m_DevicePath = devicePath;
         m_TCCacheMap = new HashMap<>();
         m_LastSyncFile = m_DevicePath.resolve(LASTSYNCED_NAME);
+        m_PendingValues = new ArrayDeque<>();
         m_ValueDirMap = new HashMap<>();
         m_LastSyncedMap = new HashMap<>(5);
         try {
@@ -145,35 +187,15 @@
         if (!m_ValueValidator.validateTimebase(timebase)) {
             return;
         }
-        final IValueDescCache descCache = m_DevInfo.getValueDescCache();
-        try {
-            for (ValueDouble value : values) {
-                TimeRange timeRange = new TimeRange(start, end);
-                // A negative ID means the type, timebase and online combination is new, so an ID
-                // is inserted for it.
-                int valueID = descCache.getValueID(value.getValueType(), timebase, online);
-                if (valueID < 0) {
-                    valueID = descCache.insertValueID(value.getValueType(), timebase, online);
-                }
-                ValueTimeCache valueTimeCache = descCache.getValueTimeCache(valueID);
-                // Recording the cache here is what makes flush persist the added time range.
-                m_TCCacheMap.put(valueID, valueTimeCache);
-                valueTimeCache.addTimeRange(timeRange);
-                int registerNr = value.getValueType().getRegisterNumber();
-                // The key comes from the register number, so values of one batch may go to
-                // different ValueDirs.
-                long valueKey = ValueDir.calculateValueKey(registerNr, timebase, online);
-                // Reuses the ValueDir already opened for this ID in this session, so values of
-                // several calls are buffered together until flush.
-                ValueDir valueDir = getValueDir(valueID, valueKey);
-                valueDir.addValue(start, end, value);
-            }
-        } catch (IOException ioe) {
-            // Values buffered before the failing entry stay buffered and are written by a later
-            // flush unless revert drops them.
-            throw new StorageException("Failure storing values", ioe);
-        }
-
+        // The batch is collected first and queued as a whole, so a batch that fails here leaves
+        // nothing behind.
+        final List<PendingValue> batch = new ArrayList<>(values.size());
+        for (ValueDouble value : values) {
+            batch.add(new PendingValue(start, end, timebase, online, value));
+        }
+        // Only queued: value IDs, time caches and ValueDirs are first touched by flush, so revert
+        // has nothing to undo there.
+        m_PendingValues.addAll(batch);
     }
 
     @Override
@@ -256,8 +278,10 @@
         // when it fails later.
         m_IsFlushOrRevertCalledAtLeastOnce.set(Boolean.TRUE);
         assertCallWithinStartFinishStoringLock();
+        // From here on the queued values are visible in the description and time caches.
+        bufferPendingValues();
         try {
-            // Each buffered ValueDir is written, then the map is cleared so the next store opens
+            // Each buffered ValueDir is written, then the map is cleared so the next flush opens
             // new ones.
             for (ValueDir vDir : m_ValueDirMap.values()) {
                 vDir.flush();
@@ -286,9 +310,56 @@
             m_DevInfo.getValueDescCache().saveTimeCache(m_TCCacheMap);
             // Cleared after saving so the next flush only saves caches touched after this one.
             m_TCCacheMap.clear();
+            // The device's last-sync time now belongs to the flushed state, so a later revert must
+            // not go back behind it.
+            m_LastSyncBeforeChange = null;
         } catch (IOException ioe) {
             throw new StorageException("Error flushing caches.", ioe);
         }
+    }
+
+    /**
+     * Moves the queued values into their ValueDirs, in the order they were stored. If one value
+     * fails, it and all later ones stay queued: another flush resumes with it, revert drops it.
+     */
+    private void bufferPendingValues() throws StorageException {
+        final IValueDescCache descCache = m_DevInfo.getValueDescCache();
+        try {
+            PendingValue pending = m_PendingValues.peek();
+            while (pending != null) {
+                bufferPendingValue(descCache, pending);
+                // Removed only after its ValueDir has taken it, so a repeated flush neither loses
+                // a value nor adds one twice.
+                m_PendingValues.remove();
+                pending = m_PendingValues.peek();
+            }
+        } catch (IOException ioe) {
+            throw new StorageException("Failure storing values", ioe);
+        }
+    }
+
+    private void bufferPendingValue(IValueDescCache descCache, PendingValue pending) throws IOException, StorageException {
+        final ValueDouble value = pending.m_Value;
+        final int timebase = pending.m_Timebase;
+        final boolean online = pending.m_Online;
+        TimeRange timeRange = new TimeRange(pending.m_Start, pending.m_End);
+        // A negative ID means the type, timebase and online combination is new, so an ID is
+        // inserted for it.
+        int valueID = descCache.getValueID(value.getValueType(), timebase, online);
+        if (valueID < 0) {
+            valueID = descCache.insertValueID(value.getValueType(), timebase, online);
+        }
+        ValueTimeCache valueTimeCache = descCache.getValueTimeCache(valueID);
+        // Recording the cache here is what makes flush persist the added time range.
+        m_TCCacheMap.put(valueID, valueTimeCache);
+        valueTimeCache.addTimeRange(timeRange);
+        // The key comes from the register number, so values of one batch may go to different
+        // ValueDirs.
+        long valueKey = ValueDir.calculateValueKey(pending.m_RegisterNr, timebase, online);
+        // Reuses the ValueDir already opened for this ID, so values of several store calls are
+        // written together.
+        ValueDir valueDir = getValueDir(valueID, valueKey);
+        valueDir.addValue(pending.m_Start, pending.m_End, value);
     }
 
     private ValueDir getValueDir(int valueID, long valueKey) {
@@ -345,6 +416,9 @@
                 m_LastSyncedMap.clear();
                 getLastSyncedKeys();
                 m_DevInfo.getValueDescCache().resetTimeCache();
+                // A change left over from an earlier session is final; revert only goes back to
+                // the start of this one.
+                m_LastSyncBeforeChange = null;
                 resetDirs();
                 started = true;
             } finally {
@@ -391,15 +465,28 @@
 
     @Override
     public void revert() throws StorageException {
-        // Changes are discarded in memory only, and ValueDirs are dropped unflushed. The other
-        // directories are replaced by fresh ones. The named sync map is reloaded from the file, so
-        // a later flush writes it as it then stands.
+        // Everything since the last flush is discarded. Queued values have not reached any shared
+        // cache yet, so clearing the queue is enough for them. The other directories are replaced
+        // by fresh ones. The named sync map is reloaded from the file, so a later flush writes it
+        // as it then stands.
         m_LastSyncedMap.clear();
         // Assertion inside getLastSyncedKeys means revert also needs an open session.
         getLastSyncedKeys();
+        m_PendingValues.clear();
+        // Only filled if a flush failed; those ValueDirs are dropped without another attempt.
         m_ValueDirMap.clear();
-        m_TCCacheMap.clear();
+        if (m_LastSyncBeforeChange != null) {
+            // setLastSync(time) took effect at once, so the former time has to be put back.
+            m_DevInfo.setLastSynced(m_LastSyncBeforeChange);
+            m_LastSyncBeforeChange = null;
+        }
         try {
+            if (!m_TCCacheMap.isEmpty()) {
+                // A failed flush has added time ranges to the shared caches without saving them
+                // all; the reset keeps a later flush from saving them.
+                m_DevInfo.getValueDescCache().resetTimeCache();
+                m_TCCacheMap.clear();
+            }
             // The old directory objects are dropped with whatever they buffered.
             resetDirs();
         } catch (IOException ioe) {
@@ -420,6 +507,11 @@
     @Override
     public void setLastSync(long time) throws StorageException {
         assertCallWithinStartFinishStoringLock();
+        if (m_LastSyncBeforeChange == null) {
+            // Only the first change since the last flush is noted, so revert skips all times set
+            // in between.
+            m_LastSyncBeforeChange = getLastSync();
+        }
         // Goes to the device information, so the lastsynced file written by flush does not include
         // it.
         this.m_DevInfo.setLastSynced(time);
